Opening the help page from an element's details locks the navigation drawer closed, and nothing ever releases that lock. After going back with the arrow, the detail screens and everything after them can no longer be opened with an edge swipe. The help page should keep the drawer shut only while it is showing. When the page goes away, the drawer should return to the lock state it had before the page opened. That should still hold after a rotation or other configuration change while the help page is open.

Today the drawer handling in `onViewCreated` has three steps. It looks up `R.id.drawer_layout` on the activity and calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, which locks both side edges. The comment next to it admits that nothing in this fragment unlocks the drawer again. The fragment has no `onDestroyView` and no other teardown hook. So once the help page has been seen, the drawer stays locked closed for the rest of the activity's life, unless some other screen happens to set its own mode. That is the whole problem. The lock itself is right, because a drawer sliding over the help text is unwanted. It just never ends.

The fix is to treat the lock as something the page borrows. Before locking, I record the lock mode of each edge. When the view is torn down, I put those modes back. I read the modes per edge with `getDrawerLockMode(GravityCompat.START)` and `getDrawerLockMode(GravityCompat.END)`. The blanket `setDrawerLockMode(int)` call locks both sides, so restoring only the start edge would leave any end drawer locked. Restoring each edge goes through `setDrawerLockMode(mode, gravity)` with the same gravity. `GravityCompat` comes from androidx.core, which the file already uses for `HtmlCompat`, so this needs one new import and no new library.

One simpler idea is to unlock unconditionally on the way out, with `LOCK_MODE_UNLOCKED`. That is wrong whenever the screen underneath had its own lock, for example a screen that also keeps the drawer closed. Unlocking would then open a hole this page never made. Recording and restoring hands back exactly what was there before.

Ordering is the subtle part. With navigation transitions, the outgoing fragment's view can be destroyed after the incoming fragment has already run `onViewCreated`. If the incoming screen has set its own lock mode, a blind restore from `onDestroyView` would overwrite it. So the restore applies to an edge only while that edge still reports `LOCK_MODE_LOCKED_CLOSED`, the mode this page set. If the edge shows anything else, some other screen has already taken over and I leave it alone. One case slips through: the incoming screen also locks closed. Then I put back the earlier mode, even though that screen wanted closed. I accept that for now. A screen that cares usually sets its mode again each time its view is built, as this one does.

The second edge case is a configuration change. DrawerLayout saves and restores its own lock modes as view state. After a rotation, the recreated drawer may therefore already be locked closed by the time this fragment looks at it. Recording at that moment would capture the lock itself as the "previous" mode, and the drawer would stay locked forever again. To avoid this, I write the recorded modes into the fragment's saved state in `onSaveInstanceState` and read them back in `onCreate`. Saved values win over whatever the drawer reports. `onCreate` receives the restored bundle when the fragment is recreated after a configuration change, while a view rebuilt later from the back stack reuses the same fragment instance without running `onCreate` again. A `lockModeRecorded` flag marks that the modes are known, so `onViewCreated` reads the drawer only the first time.

The same flag covers the case where the help page goes onto the back stack and its view is rebuilt later. The fragment instance survives, so the flag is still set. The view is built again with the originally recorded modes, instead of re-reading a drawer that an intermediate screen may have locked. The keys for the saved state are private constants. They belong to this fragment's own instance state, not to any stored format other code reads.

Take the plain case, with the drawer unlocked on the details screen. Today, opening help sets both edges to `LOCK_MODE_LOCKED_CLOSED`, and after `navigateUp()` they are still locked closed. Swiping from the start edge on the details screen does nothing. With the change, `previousStartLockMode` and `previousEndLockMode` both hold `LOCK_MODE_UNLOCKED` when the page opens. On the way back, both edges still read `LOCK_MODE_LOCKED_CLOSED`, so each is set back to `LOCK_MODE_UNLOCKED` and the swipe works again. Now rotate while help is open. The drawer may come back already locked, but `onCreate` pulls `LOCK_MODE_UNLOCKED` from the bundle. Leaving the page still unlocks it, where a naive re-read would have restored the lock.

Two comments have to change with this. The class header says the screen keeps the drawer shut, which should now say it does so only while showing. The comment in `onViewCreated` claims nothing unlocks the drawer again, and that stops being true. Everything else stays as it is. The transitions, the back arrow, the `updateUI` flag on `parentViewModel`, and the five HTML-formatted labels are not touched. The public fields keep their names and types, and `drawerLayout` keeps its value after teardown. The existing check that the current screen is an `ElementHelpFragment` is unaffected.

A test should pin down three things. First, after opening help and navigating up, both drawer edges report the mode they had before. Second, if a screen leaves the drawer locked closed before help opens, it is still locked closed afterwards, not unlocked. Third, recreating the activity while help is open, then going back, still ends with the original mode, not a permanent lock.

@@ -1,6 +1,7 @@
 /*
  * Sets up the help screen opened from an element's details. The screen slides in and out along the
- * Z axis, turns the toolbar into a titled back button, keeps the navigation drawer shut, and fills
+ * Z axis, turns the toolbar into a titled back button, keeps the navigation drawer shut while it is
+ * showing and hands the drawer back in its earlier lock state when its view goes away, and fills
  * five unit labels with HTML-formatted text. Its one piece of shared state is the activity-scoped
  * ElementDetailsViewModel, whose updateUI flag it sets each time its view is built.
  */
@@ -8,6 +9,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.GravityCompat;
 import com.google.android.material.transition.MaterialSharedAxis;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +37,23 @@
     public DrawerLayout drawerLayout;
     public ElementDetailsViewModel parentViewModel;
 
+    private static final String KEY_START_LOCK_MODE = "drawerStartLockMode";
+    private static final String KEY_END_LOCK_MODE = "drawerEndLockMode";
+
+    private int previousStartLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private int previousEndLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean lockModeRecorded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the recreated drawer may already carry the lock this page
+        // put on it, so the modes recorded before locking are taken from saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LOCK_MODE)) {
+            previousStartLockMode = savedInstanceState.getInt(KEY_START_LOCK_MODE);
+            previousEndLockMode = savedInstanceState.getInt(KEY_END_LOCK_MODE);
+            lockModeRecorded = true;
+        }
         // The forward flag is true for entering and false for returning, so the screen moves one
         // way on the way in and the opposite way on the way out.
         setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true));
@@ -62,8 +78,15 @@
         menuIcon.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
 
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
-        // Locked closed so an edge swipe cannot open the drawer over the help page; nothing in
-        // this fragment unlocks it again.
+        // Remember how each edge was locked before this page changed it, the first time only, so a
+        // view rebuilt from the back stack does not pick up a lock set by a later screen.
+        if (!lockModeRecorded) {
+            previousStartLockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+            previousEndLockMode = drawerLayout.getDrawerLockMode(GravityCompat.END);
+            lockModeRecorded = true;
+        }
+        // Locked closed so an edge swipe cannot open the drawer over the help page; the modes
+        // recorded above are handed back when the view is destroyed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Scoped to the activity, so this is the same instance any other fragment of this activity
@@ -85,4 +108,26 @@
         masssmagmeticsuseptibility.setText(HtmlCompat.fromHtml("m<sup><small>3</small></sup>/Kg  (metre cube per Kilogram)", HtmlCompat.FROM_HTML_MODE_LEGACY));
         molarmagneticsuceptibility.setText(HtmlCompat.fromHtml("m<sup><small>3</small></sup>/mol  (metre cube per mole)", HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockModeRecorded) {
+            outState.putInt(KEY_START_LOCK_MODE, previousStartLockMode);
+            outState.putInt(KEY_END_LOCK_MODE, previousEndLockMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand each edge back only while it still carries the lock this page put on it; a screen
+        // that has already set its own mode while this view was being torn down keeps it.
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.setDrawerLockMode(previousStartLockMode, GravityCompat.START);
+        }
+        if (drawerLayout.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.setDrawerLockMode(previousEndLockMode, GravityCompat.END);
+        }
+    }
 }
